A feature mask can be built from a list of constant names, but the display labels of those same constants are refused: a list holding "TimeFinderEmulConsistentSplit" comes back as null. Since printed masks show labels when the format setting asks for them, their parts cannot be fed back in. Let getEnum(Vector) take a constant's display label wherever it takes the constant's name, with both kinds mixed freely in one list. Labels match exactly, one per entry. Constant names keep working as now, and any other entry, including the placeholder "string not available", still gives null.

The class can print a mask in two vocabularies. Its header says that toString joins the names of all set bits and that the label shown depends on CONSTANTS.enum_format. In the other direction only one vocabulary is understood: getEnum(Vector) compares each entry with the constant names, and an entry that matches none of them reaches the final else, which returns null for the whole list.

So the gap is in that else branch. Take a list holding only "TimeFinderEmulConsistentSplit". The text is the first label of SYMAPI_FEAT_BCV_TF_EMUL_CONS_SPLIT, whose value is 512, yet the present lines find no equal constant name and return null. The caller cannot tell this from a misspelt entry. With the new lines the else branch looks the text up among the labels, finds that constant, ORs 512 into the mask and carries on, so the list gives the shared 512 constant.

I keep the existing chain of name comparisons and only extend its last branch. Rewriting the chain as one loop over names and labels would be shorter, but it would touch every line that handles names, for no gain in behaviour. Adding a label test to each branch is the other obvious route, and it would repeat the same condition for every constant. A lookup that runs only once all names have failed leaves the path for constant names exactly as it is. The one result that moves is null, and only for entries that are real labels.

The lookup needs something to walk over, so I add a private array of the shared constants. It has to stand after their declarations, because static fields initialise in textual order and an array placed earlier would not compile, since its simple names would be illegal forward references. Just ahead of getLong is a safe spot. The zero constant belongs in it too: its label then contributes 0, in line with the comment that a list holding only NA yields 0.

The trap is the placeholder. SYMAPI_FEAT_BCV_TF_EMUL_CONS_SPLIT carries "string not available" as its second label, and that text means there is no label at all. A plain comparison against both labels would accept the placeholder as an entry and quietly return whichever constant came first in the array, which is the zero one. The lookup therefore turns that text away before it starts, and the list still gives null. I compare the second label as well as the first, because getNameString can print either, and a constant that gains a real second label is then covered without further work.

Other odd entries keep their present outcome. The lookup takes an Object, since the Vector is raw, so an entry that is not a String simply equals no label and leads to null. A null entry cannot reach the lookup, because the comparisons before the else already call equals on it and throw. Matching is exact, so a label in different case is refused, and so is a whole printed line with several labels joined by commas. Splitting such text is a separate question, and I leave it to the caller.

Callers that go through the numeric lookup are not affected. SYMAPI_APP_REG_ENTRY_T reads its stored features with getEnum(bcv_features) and stores them through getLong, and neither of those changes. I add no overload either, so existing calls to getEnum resolve as they do today. The header and the comment on getEnum(Vector) speak of names only, so both need to mention labels.

A test should pin down that the label alone gives the 512 constant by reference, and that the label together with its own constant name still gives 512, since OR ignores duplicates. It should check every constant's first label against its value, which also guards the array against a missing entry. Finally it should confirm null for "string not available", for an unknown word, and for a list that mixes a valid label with an unknown word.

@@ -2,7 +2,8 @@
  * Models BCV feature flags as an enum-like bit mask: ten shared constants each hold one bit from 1
  * to 512, and SYMAPI_FEAT_BCV_NA stands for the value 0. getEnum(long) maps exact constant values
  * to the shared instances and wraps every other value in a new "mask = n" instance.
- * getEnum(Vector) and getSetBits convert between a mask and lists of constant names, and toString
+ * getEnum(Vector) and getSetBits convert between a mask and lists of constant names, with
+ * getEnum(Vector) taking display labels as well, and toString
  * joins the names of all set bits, rendering each through getNameString. Which label appears
  * depends on the shared CONSTANTS.enum_format setting, and a zero mask prints as the NA constant
  * rather than as an empty string.
@@ -63,6 +64,24 @@
   public static final SYMAPI_FEATURE_BCV_T SYMAPI_FEAT_BCV_TF_EMUL_CONS_SPLIT = new SYMAPI_FEATURE_BCV_T((long) 512, "SYMAPI_FEAT_BCV_TF_EMUL_CONS_SPLIT", "TimeFinderEmulConsistentSplit", "string not available");
  	
 
+  /**
+   * All shared constants in ascending bit order, for lookups by label; must stay below the
+   * constants, because static fields are initialised in textual order.
+   */
+  private static final SYMAPI_FEATURE_BCV_T[] ALL_CONSTANTS = {
+    SYMAPI_FEAT_BCV_NA,
+    SYMAPI_FEAT_BCV_REVERSE_SPLIT,
+    SYMAPI_FEAT_BCV_CONCURRENT_BCV,
+    SYMAPI_FEAT_BCV_MULTI_BCV,
+    SYMAPI_FEAT_BCV_PROTECTED_RESTORE,
+    SYMAPI_FEAT_BCV_PROTECTED_ESTAB,
+    SYMAPI_FEAT_BCV_CONS_SPLIT,
+    SYMAPI_FEAT_BCV_TF_EMULATION_MODE,
+    SYMAPI_FEAT_BCV_TF_EMUL_CONC_BCV,
+    SYMAPI_FEAT_BCV_TF_EMUL_MULTI_BCV,
+    SYMAPI_FEAT_BCV_TF_EMUL_CONS_SPLIT
+  };
+
   public long getLong() {
 	return _long;  
   }
@@ -242,7 +261,8 @@
 
   /**
    * Builds a mask by ORing the bits of each recognised name; order and duplicates do not matter
-   * because OR is idempotent.
+   * because OR is idempotent. An entry may also be a display label, so
+   * "TimeFinderEmulConsistentSplit" counts as 512; any other entry makes the whole result null.
    */
   public SYMAPI_FEATURE_BCV_T getEnum(Vector in) {
     long _long = 0;
@@ -272,7 +292,11 @@
       } else if (in.get(i).equals("SYMAPI_FEAT_BCV_TF_EMUL_CONS_SPLIT")) {
         _long |= SYMAPI_FEAT_BCV_TF_EMUL_CONS_SPLIT.getLong();
       } else {
-         return null;
+        SYMAPI_FEATURE_BCV_T c = findByLabel(in.get(i));
+        if (c == null) {
+          return null;
+        }
+        _long |= c.getLong();
       }
     }
     // An empty vector or one holding only NA yields 0 and so returns the NA constant.
@@ -403,6 +427,23 @@
   }
 
   /**
+   * Returns the shared constant that has the given text as its first or second display label, or
+   * null if there is none. The missing-label text is no label, so it never matches.
+   */
+  private SYMAPI_FEATURE_BCV_T findByLabel(Object label) {
+    if (label.equals("string not available")) {
+      return null;
+    }
+    for (int i=0; i<ALL_CONSTANTS.length; i++) {
+      SYMAPI_FEATURE_BCV_T c = ALL_CONSTANTS[i];
+      if (label.equals(c.getFormatString()) || label.equals(c.getAltFormatString())) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the first display label, such as "ReverseSplit", or the missing-label text for
    * instances built by getEnum(long).
    */
